The test host can play the device's download service only when every download succeeds. Each queued request is fetched and marked successful, and the only other outcome is an IOException thrown into the test. A test cannot show the app a download that ended badly: a failed status plus the completion broadcast that a real device sends in that case. That leaves the app's handling of failed podcast and content downloads untested. Tests need a way to end the pending downloads as failed. Later completion runs should then leave those downloads failed, as the real service does.

Today completeDownloads walks the shadow download manager's requests by index. It takes the index as the download id and skips any request whose status is already STATUS_SUCCESSFUL. For every other request it opens the URI with java.net.URL, copies the stream to the destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id as a long. It then idles the looper for 100 ms. On this path a download can only succeed. If the fetch fails, the IOException leaves the loop and the test, and no broadcast goes out, so the app's receiver never sees an ended download with a bad status.

On a device the download service broadcasts ACTION_DOWNLOAD_COMPLETE for failed downloads too. The receiver then queries the id and finds STATUS_FAILED. That is the case the app's error handling exists for, and the host has no way to produce it. A test could reach into the shadow and set the status by hand, but two things go wrong. It would have to rebuild the broadcast itself. And because completeDownloads skips only successful requests, a later call would fetch that "failed" request anyway and turn it into a success.

I want a second public helper beside completeDownloads. It goes through the same requests, gives each one that has not ended STATUS_FAILED and sends the same broadcast with the same long extra, then idles 100 ms so the receivers run. It fetches nothing, so a test using it needs no server. Someone could suggest a flag on completeDownloads, or a failing URL served by the test's server. I prefer a separate helper. The flag would tangle a network fetch with a path that must never touch the network. The failing URL would depend on how the server answers errors, and it would still end in an exception and not in a broadcast.

I will move the status-then-broadcast step into one private helper that both paths call. That keeps the ordering promise: the status is set before the broadcast, so a receiver querying the id finds the download ended. It also keeps the long type of the extra in one place. A second small private check decides whether a request has already ended, meaning it is successful or failed. completeDownloads uses that check in place of its comparison with STATUS_SUCCESSFUL alone. A failed download then stays failed, and a retry has to come from the app enqueuing a new request, as on a device.

The skip rule is the only behaviour of completeDownloads that changes. Before this change nothing in the host ever set STATUS_FAILED, so tests that never fail a download get exactly what they get today. Requests in any other state are still fetched, the success status and broadcast are unchanged, and the final idle(100) stays. The comments about skipping and the method's javadoc must now say that ended requests of either kind are left alone, and the class header should mention the new helper next to completeDownloads.

Take one queued request with id 0 whose URI the local server does not serve. Under the present lines, a test that wants the failure case can only call completeDownloads. The URL fails to open, an IOException reaches the test, the status stays as it was and no broadcast is sent. Under the new lines, the failing helper sets request 0 to STATUS_FAILED and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L. A later completeDownloads sees the ended status, skips it, opens no URL and only idles.

Now take two requests, 0 already successful and 1 pending. The failing helper leaves 0 alone and fails only 1, so exactly one broadcast goes out, with id 1. Calling the helper twice sends nothing the second time, because both requests have ended. With no requests queued, the loop runs zero times and only the idle happens.

A test should enqueue a download through the app and call the failing helper. It should then assert that the app's receiver reacted, with whatever error state the screen shows and no file at the destination. It should also check that a following completeDownloads does not fetch the failed request. That the shadow's query returns the status set through setStatus is probably true already, since completeDownloads relies on the same thing for successes. A test that queries the id would confirm it for STATUS_FAILED.

@@ -4,7 +4,8 @@
  * and download completions, and reset static state the app's lib keeps. Most helpers end by idling
  * the main looper for 100 ms, so work the app posted has run before the test asserts.
  * completeDownloads fetches each queued request over a real URL, so a test using it needs a server
- * it can reach. Downloads into arbitrary external-storage folders only work when the test names
+ * it can reach; failDownloads ends the queued requests as failed instead, for the app's error
+ * paths. Downloads into arbitrary external-storage folders only work when the test names
  * LegacyStorageRequest in its @Config shadows.
  */
 package info.zallefen.culturonda.dolomythos;
@@ -134,15 +135,17 @@
 	/**
 	 * The device's download service: fetches each queued download (from the local server) into
 	 * the destination of its request, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE.
+	 * Requests that already ended, successfully or not, are left as they are.
 	 */
 	public static void completeDownloads() throws java.io.IOException {
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		android.app.DownloadManager manager = (android.app.DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
 		// A request's id is taken as its index, 0 up to the count. Requests already marked
-		// successful are skipped, so a second call fetches nothing twice.
+		// successful or failed are skipped, so a second call fetches nothing twice and a failed
+		// download stays failed.
 		for (long id = 0; id < shadowOf(manager).getRequestCount(); id++) {
 			org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-			if (request.getStatus() == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+			if (isFinished(request)) {
 				continue;
 			}
 			// java.net.URL opens the request's URI from the test JVM, so the address must be
@@ -154,15 +157,47 @@
 			java.nio.file.Files.copy(in, java.nio.file.Paths.get(request.getDestination().getPath()),
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			in.close();
-			// The status is set before the broadcast, so a receiver that queries this id finds the
-			// download finished.
-			request.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
-			// The id goes in as a long, the type receivers read EXTRA_DOWNLOAD_ID with.
-			context.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-					.putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
+			finish(context, request, id, android.app.DownloadManager.STATUS_SUCCESSFUL);
 		}
 		// Lets the broadcast receivers run.
 		idle(100);
+	}
+
+	/**
+	 * The device's download service when the network or the server fails: each queued download
+	 * that has not ended yet is marked failed, without fetching anything, and
+	 * ACTION_DOWNLOAD_COMPLETE is broadcast for it, as a device does for a failed download.
+	 */
+	public static void failDownloads() {
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		android.app.DownloadManager manager = (android.app.DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+		// Ids are indexes as in completeDownloads; requests that already ended keep their status.
+		for (long id = 0; id < shadowOf(manager).getRequestCount(); id++) {
+			org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+			if (!isFinished(request)) {
+				finish(context, request, id, android.app.DownloadManager.STATUS_FAILED);
+			}
+		}
+		// Lets the broadcast receivers run.
+		idle(100);
+	}
+
+	/** Whether a request has ended, successfully or not; the download service leaves it alone then. */
+	private static boolean isFinished(org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request) {
+		int status = request.getStatus();
+		return status == android.app.DownloadManager.STATUS_SUCCESSFUL
+				|| status == android.app.DownloadManager.STATUS_FAILED;
+	}
+
+	/** Gives a request its final status and tells the app, as the download service does. */
+	private static void finish(android.content.Context context,
+			org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request, long id, int status) {
+		// The status is set before the broadcast, so a receiver that queries this id finds the
+		// download ended.
+		request.setStatus(status);
+		// The id goes in as a long, the type receivers read EXTRA_DOWNLOAD_ID with.
+		context.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
 	}
 
 	/** The device's media player reads the audio files below a folder: each is announced to it (a minute long). */
